The category picker can only ever show one kind of list. The category type sent to the server is written out as the literal 1020, once for the first load and again for pull-to-refresh, and the bar title is fixed to the planning demand wording. Any other screen that needs the user to pick a name from a different category type would need a near-copy of this screen. Callers should be able to say which category type to list and what title to show. A caller that says nothing should keep getting exactly today's list, title and result.

Today the screen is built around a single hard-coded category. `initView` calls `setBarTitle` with the planning demand title and ends with `apiCenter(getApiService().queryCategory(1020), HTTP_QUERY_CATEGORY)`. `onRefresh` repeats that same call with its own literal 1020. The rest of the screen does not depend on which category type was queried. `success` parses a `BeanCategory`, refills `list` and notifies the adapter. A row click returns `name` and `code` as string extras. So the only thing that ties the screen to one use is that number and the title string.

The one known caller, the approval demand screen, opens this activity with a bare `Intent` and request code 300. That caller must see no difference. The new inputs therefore have to be optional, and their defaults have to be exactly the current values: type 1020 and the current title text.

The natural channel is the launching intent. I will read an int extra for the category type and a string extra for the title once in `initView`. I will keep the type in a field so the refresh uses the same value as the first load. The extra keys and defaults become named constants. The keys are public, because other screens have to put them into their intents. Reading the type only in `initView` is enough, because the intent of a running instance does not change between the first load and later refreshes.

The duplicated request line is the other weak spot. If I only swapped 1020 for the field in two places, the next change could easily update one call and miss the other. Instead, both the first load and `onRefresh` will call one private method that sends `queryCategory(categoryType)` with the same `HTTP_QUERY_CATEGORY` tag. `success` and `failure` keep receiving the same tag, so their behaviour stays as it is. The comment "First load; onRefresh sends the same query again" stays true. The class header comment, which says the screen "requests code 1020", becomes inaccurate and needs rewording. It should say the type comes from the caller, with 1020 when none is given.

For the title, `getStringExtra` returns null when the extra is missing. In that case I fall back to the default text. A caller that deliberately passes an empty string gets an empty title; that is their choice, so I do not check for emptiness. `getIntExtra` already takes a default, so a missing type simply yields 1020. I considered also putting the type into the result bundle. The caller already tells results apart by its own request code, so the returned `name` and `code` extras stay exactly as they are.

Two examples. The approval demand screen launches with no extras. Before and after, the title is the planning demand text, the first request is `queryCategory(1020)`, and every pull-to-refresh sends `queryCategory(1020)` again. A hypothetical new caller puts type 1030 and a title into its intent. Today it would still get the 1020 list under the planning demand title. Afterwards its title is shown, and both the first load and each refresh send `queryCategory(1030)`. Picking a row still returns that row's `getCodeName()` as `name` and `String.valueOf(getCodeNo())` as `code`.

Nothing else needs to change. The API method already takes the type as an int, as the literal shows. The adapter and `BeanCategory` parsing do not depend on the type. `Intent` is already imported, so no new import is needed.

A test should pin down three things. First, launching with no extras sets the default title and requests 1020 on both load and refresh. Second, launching with a type extra requests that type on load and again on refresh. Third, a title extra replaces the bar title while a missing one does not blank it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one category from a list fetched from the server and returns its name and
- * code to the caller. initView sets up pull-to-refresh and the adapter, then requests code 1020;
+ * code to the caller. initView reads the optional category type and title from the intent, sets up
+ * pull-to-refresh and the adapter, then requests that type (code 1020 when the caller gives none);
  * each pull-to-refresh repeats the same request. success replaces the list contents and notifies
  * the adapter. A row click sets the result and closes the screen. The list object is shared with
  * the adapter, so it is only cleared and refilled, never reassigned.
@@ -36,6 +37,20 @@
      */
     private static final int HTTP_QUERY_CATEGORY = 1;
 
+    /**
+     * Optional int intent extra with the category type to list. Callers that do not set it get
+     * the planning demand names (type 1020), as before.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    /**
+     * Optional string intent extra with the bar title. Without it the planning demand title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_CATEGORY_TYPE = 1020;
+    private static final String DEFAULT_TITLE = "获取企划需求单名称列表";
+
     @Find(R.id.smart)
     SmartRefreshLayout smart;
     @Find(R.id.recycler)
@@ -43,6 +58,10 @@
 
     private List<BeanCategory.DataBean> list = new ArrayList<>();
     private AdapterCustomCategoty adapterCustomCategoty;
+    /**
+     * Category type read from the intent in initView; the first load and every refresh use it.
+     */
+    private int categoryType = DEFAULT_CATEGORY_TYPE;
 
 
     @Override
@@ -54,7 +73,10 @@
     protected void initView() {
         super.initView();
 
-        setBarTitle("获取企划需求单名称列表");
+        Intent intent = getIntent();
+        categoryType = intent.getIntExtra(EXTRA_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setBarTitle(title != null ? title : DEFAULT_TITLE);
 
         // Only pull-to-refresh is used; paging is switched off.
         smart.setEnableLoadMore(false);
@@ -65,7 +87,7 @@
         recycler.setAdapter(adapterCustomCategoty);
 
         // First load; onRefresh sends the same query again.
-        apiCenter(getApiService().queryCategory(1020), HTTP_QUERY_CATEGORY);
+        queryCategory();
     }
 
     @Override
@@ -113,6 +135,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        apiCenter(getApiService().queryCategory(1020), HTTP_QUERY_CATEGORY);
+        queryCategory();
+    }
+
+    /**
+     * Requests the categories of the type chosen by the caller. Used for the first load and for
+     * every pull-to-refresh, so both always ask for the same type.
+     */
+    private void queryCategory() {
+        apiCenter(getApiService().queryCategory(categoryType), HTTP_QUERY_CATEGORY);
     }
 }
